The physics bodies around the football field each repeat the same side check to pick their y: the two bars, the crossbar and both side posts. Each one restates which edge is the goal edge and which way is outward. Those five copies, plus getBaseY, can drift apart if one is edited. Every body should derive its y from the one edge rule, with positions unchanged.

Right now barA, barB, postA, postB and postC each carry their own ternary on side == 2. For side 2 the bars use getY() + P and the posts use getY() - 80 or getY() - 30. For every other side they use getY() + getHeight() - P, getY() + getHeight() + 80 or getY() + getHeight() + 30. getBaseY below makes the same choice of edge, getY() for side 2 and getY() + getHeight() otherwise. So one rule is spelled out six times. It has two parts: which edge is the goal edge, and which direction points away from the field. If someone changes the layout for one side, they must find and flip all five constructor ternaries and the getBaseY ternary together. The bars and getBaseY exist to agree with each other, and nothing enforces that today.

I want one private helper next to getBaseY. It takes a distance and returns the y that many pixels beyond the base edge, on the outside of the field. A negative distance lands inside the field. The helper starts from getBaseY and subtracts the distance for side 2, adds it otherwise. The bars then become beyondBase(-P), shared by barA and barB through one local. The crossbar uses beyondBase(80) and the two side posts use beyondBase(30). Building on getBaseY means the bodies and the value FieldGroup reads for both teams come from the same expression.

The code suggests another route: a sign local, -1 for side 2 and 1 otherwise, multiplied into each offset inline in the constructor. That still leaves the edge choice duplicated between the constructor and getBaseY, and it adds a multiplication to each offset. The helper only ever adds or subtracts the same literal the old lines did. Adding a negative number of the same magnitude as the old subtraction gives the identical float, so the results match bit for bit.

Some edge cases need care. The helper reads side and the group's y, so it must run after setPosition, which the constructor already guarantees. getY() is not affected by setScale(-1, -1), so the mirrored side still reports the unscaled position, as it does today. Any side value other than 2 keeps taking the else branch, exactly as the old ternaries did. The x coordinates, the walls, the bodies' sizes and owners, and getBaseY itself stay untouched. The bar comment needs a small mend so it names the shared edge rule instead of the two spelled-out expressions. A test should build the field for side 1 and side 2 and check the centres of the five bodies against fixed values.

As an example, side 1 places the group at y 960 with height 668. Under both the present and the new lines, the bars sit at 1618, the crossbar at 1708 and both side posts at 1658. Side 2 places the group at 292. The bars sit at 302 (292 + 10), the crossbar at 212 and the side posts at 262, again identical before and after.

@@ -63,26 +63,22 @@
     // Inset in pixels that keeps the bars and the left wall 10 pixels inside the field's edge.
     final float P = 10.0f;
 
-    // The bars sit on the edge chosen by side. Side 2 uses getY() + P, and every other side uses
-    // the opposite edge, getY() + getHeight() - P.
-    var barA = new Vec2(getX() + bottomPostSize.x / 2,
-      side == 2 ? getY() + P : getY() + getHeight() - P);
+    // The bars sit P pixels inside the edge that getBaseY reports: the group's bottom for side 2
+    // and its top otherwise.
+    var barY = beyondBase(-P);
+    var barA = new Vec2(getX() + bottomPostSize.x / 2, barY);
 
     // With X as getX(), barA is centred at X + 121.8 and barB at X + 669.2. This leaves a gap
     // between them near the field's middle, X + 395.5.
-    var barB = new Vec2(getX() + (bottomPostSize.x * 5) / 2 + 60,
-      side == 2 ? getY() + P : getY() + getHeight() - P);
+    var barB = new Vec2(getX() + (bottomPostSize.x * 5) / 2 + 60, barY);
 
     // postA, the crossbar, is centred at X + 405.5. It sits 80 pixels beyond the bar edge, on the
     // outside of the field.
-    var postA = new Vec2(getX() + (bottomPostSize.x * 3) / 2 + 40,
-      side == 2 ? getY() - 80 : getY() + getHeight() + 80);
+    var postA = new Vec2(getX() + (bottomPostSize.x * 3) / 2 + 40, beyondBase(80));
 
-    var postB = new Vec2(getX() + bottomPostSize.x - 10,
-      side == 2 ? getY() - 30 : getY() + getHeight() + 30);
+    var postB = new Vec2(getX() + bottomPostSize.x - 10, beyondBase(30));
 
-    var postC = new Vec2(getX() + bottomPostSize.x * 2 + 10 + 60,
-      side == 2 ? getY() - 30 : getY() + getHeight() + 30);
+    var postC = new Vec2(getX() + bottomPostSize.x * 2 + 10 + 60, beyondBase(30));
 
     // With X at 144.5, viewA.x is 154.5 and viewB.x is 1080 - 154.5 = 925.5. Each wall is 10
     // pixels inside its edge of the field, which ends at 935.5.
@@ -151,6 +147,14 @@
   }
 
   /**
+   * Returns the y that lies distance pixels beyond the edge reported by getBaseY, on the outside
+   * of the field. A negative distance gives a point inside the field instead.
+   */
+  private float beyondBase(float distance) {
+    return side == 2 ? getBaseY() - distance : getBaseY() + distance;
+  }
+
+  /**
    * Visual goal post of 336x111. Its only link to physics is as the owner of the three post bodies
    * that FootballField creates.
    */
